On devices with usable biometric login, the lock screen opens the biometric prompt every time it is created. A user who dismisses the prompt to draw the pattern gets it again, with the grid hidden, as soon as the screen is recreated, for example by rotation. In the other direction, once the prompt has gone away there is no way to call it back from the same screen. The choice of the grid should survive recreation, and while the grid stands in for the prompt, the toolbar should offer an entry that opens the prompt again.

The biometric part of onCreate does everything in one run. When the three support checks pass, it hides lockPattern and headline, builds a BiometricPrompt with its callback, builds the prompt texts and calls authenticate. Nothing in that run asks whether the user has been through it before, so each creation of the activity behaves like the first one.

The way back to the grid is onAuthenticationError. It posts a small block to lockPattern that makes the grid and the headline visible, and then logs. It looks at errorCode only to hand it to super. So the screen does not know why the grid came back, and it keeps no trace that it did. onSaveInstanceState writes error_count and nothing about the prompt.

There are two gaps, and they mirror each other. A user who presses the negative button has said that they want to draw, and a rotation overrides that. A user who dismissed the prompt by mistake, or lost it because the system cancelled it, has the grid and no route back, because the prompt is a local variable of onCreate and authenticate is called in exactly one place.

Take a concrete run. The screen opens, the prompt appears, the user presses the negative button and errorCode is ERROR_NEGATIVE_BUTTON. Under the present lines the grid becomes visible; then the device rotates, onCreate runs with a bundle holding error_count of, say, 0, the grid goes to GONE and the prompt opens again. Under the new lines the posted block also sets promptDismissed to true, the bundle carries prompt_dismissed as true, and the recreated screen builds the prompt object but does not call authenticate, so the grid stays where the user left it.

A second run shows the limit I want. Suppose the error is ERROR_CANCELED, where the system took the sensor away. Today the grid appears, and a recreation opens the prompt. That remains so, because promptDismissed becomes true only for ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. Those two codes express a decision by the user; a cancellation or a hardware error does not, and treating one as a lasting preference would silently take the prompt away from someone who never refused it.

The flag has to be read in onCreate and not in onRestoreInstanceState. The platform calls the latter only after onCreate, and by then the prompt would already have been opened. savedInstanceState is null on a first launch, so the read checks for that, and getBoolean defaults to false. A bundle without the key therefore leads to the same automatic prompt as today.

For the way back I considered a button under the grid. The grid is placed in a RelativeLayout by code, so a button below it would need an id on the grid as its anchor, and I would have to guess how much room the placeholder leaves. In a tight layout the button could be clipped or lie over the grid and swallow touches meant for drawing. Making the headline tappable avoids the layout question, but nothing would tell the user that it reacts. An options menu entry avoids both problems: the screen sets up a toolbar as its action bar, the entry has a fixed place, and the text of the prompt title, biometric_lockpattern_dialog_title, already exists as a resource that says what the entry opens.

The entry must be there only when it means something. I make it visible in onPrepareOptionsMenu when biometricPrompt is not null and lockPattern is visible. The first half covers devices where the support checks fail and the prompt is never built, as well as the FingerprintView variant, where lockPattern is never created; the short-circuit keeps the second half from touching a null grid. The second half covers every error that reveals the grid, including ERROR_CANCELED, so that user gets a way back too, although nothing is remembered for them.

Visibility changes at two moments, when the prompt opens and when the grid returns, so both call invalidateOptionsMenu. The second sits inside the block posted to lockPattern. The callback arrives on biometricExecutor, and menu work belongs on the UI thread just as the visibility change does. I set promptDismissed in that same block, so that the field is written and read on one thread only and onSaveInstanceState never races with the executor.

Opening the prompt now happens from two places, onCreate and the menu entry, so the hiding, the prompt texts and authenticate move together into one method, showBiometricPrompt. It starts by setting promptDismissed back to false. That matters for the user who dismisses the prompt, calls it back from the toolbar and then rotates while it is open: without the reset the recreated screen would take the old dismissal as still valid and show the grid without the prompt. With it, the recreation opens the prompt as it does today.

The BiometricPrompt object itself becomes a field and is still built on every creation that passes the support checks, even when the dismissal is restored. Building it opens nothing; only authenticate does. It also means the menu entry can use the same object and callback, so success still calls finish and a failed read is still only logged, whichever way the prompt was opened. If a later attempt ends in an error, it goes through the same callback and the grid comes back.

The new menu methods all call super, so whatever the base class contributes there keeps working. The base class probably handles the toolbar's home item or nothing at all; in either case an item that is not ours goes to super.onOptionsItemSelected. The new item id is Menu.FIRST, which should not clash with resource ids, though it is worth checking that the base class adds no item by code under the same number.

Some comments would become wrong. The class comment says that only the failure count survives recreation, so it has to name the dismissal as well and mention the toolbar entry. The comment above the support checks says that the prompt opens at once, which no longer holds after a restored dismissal. The remark about the negative button text moves along with the builder it explains.

Tests should pin down the state rather than the system dialog. Creating the activity with prompt_dismissed true should leave the grid visible and the toolbar entry shown; creating it with no bundle should hide the grid and the entry. An error with ERROR_NEGATIVE_BUTTON should put true into the saved state, one with ERROR_CANCELED should put false, and both should show the entry. Selecting the entry should hide the grid again and turn the saved value back to false. A device without usable biometrics should never show the entry.

@@ -5,7 +5,8 @@
  * placeholder, and both report drawn paths to listeners that compare them with the PatternStore.
  * Mismatches go through onWrongAttempt, which counts failures, updates the headline and wipes the
  * pattern and session on the fifth failure. The failure count survives recreation through the
- * saved instance state.
+ * saved instance state, and so does the user's choice to dismiss the biometric prompt in favour
+ * of the grid. While the grid stands in for the prompt, a toolbar entry opens the prompt again.
  */
 package at.melnemex.mbanking.activities;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,6 +55,19 @@
     public InfoBox headline;
     public RelativeLayout placeholder;
     public FingerprintView fingerprintView;
+
+    /** Id of the toolbar entry that opens the biometric prompt again. */
+    public static final int MENU_BIOMETRIC_PROMPT = Menu.FIRST;
+
+    /**
+     * Stays null when the screen does not offer the biometric prompt.
+     */
+    public BiometricPrompt biometricPrompt;
+    /**
+     * True once the user has dismissed the prompt to draw the pattern. It is saved under
+     * "prompt_dismissed" so that recreation does not open the prompt again.
+     */
+    public boolean promptDismissed = false;
 
     @Override
     public String getScreenName() {
@@ -157,22 +173,23 @@
         lockPattern.setLayoutParams(lp);
          placeholder.addView(lockPattern);
 
-        // When biometric login is usable, the grid and headline are hidden and a BiometricPrompt
-        // opens at once. Success finishes the screen, an error brings the grid back as the
-        // fallback, and a single failed read is only logged.
+        // When biometric login is usable, a BiometricPrompt opens at once unless the user has
+        // dismissed it before a recreation. Success finishes the screen, an error brings the grid
+        // back as the fallback, and a single failed read is only logged.
         if (BiometricCompat.isSdkSupported() && FingerprintSupport.hasHardware(this) && FingerprintSupport.hasEnrolled(this)) {
-            lockPattern.setVisibility(View.GONE);
-            headline.setVisibility(View.GONE);
-
-            BiometricPrompt biometricPrompt = new BiometricPrompt(this, biometricExecutor, new BiometricPrompt.AuthenticationCallback() {
+            biometricPrompt = new BiometricPrompt(this, biometricExecutor, new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    // The visibility change is posted to the grid's view so it runs on the UI
-                    // thread, because the callback is delivered on biometricExecutor.
+                    // The changes are posted to the grid's view so they run on the UI thread,
+                    // because the callback is delivered on biometricExecutor. Only a dismissal by
+                    // the user is remembered, not a cancellation by the system or a sensor error.
                     lockPattern.post(() -> {
+                        promptDismissed = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
                         lockPattern.setVisibility(View.VISIBLE);
                         headline.setVisibility(View.VISIBLE);
+                        invalidateOptionsMenu();
                     });
 
                     log.error("onAuthenticationError");
@@ -192,15 +209,12 @@
                 }
             });
 
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(getString(R.string.biometric_lockpattern_dialog_title))
-                    .setDescription(getString(R.string.biometric_lockpattern_dialog_description))
-                    .setNegativeButtonText(getString(R.string.biometric_login_cancel))
-                    .build();
-            // BiometricPrompt requires negative button text when device credentials are not
-            // allowed. Pressing that button arrives as onAuthenticationError, which reveals the
-            // grid.
-            biometricPrompt.authenticate(promptInfo);
+            // Read here and not in onRestoreInstanceState, which runs after the prompt would
+            // already have been opened.
+            promptDismissed = savedInstanceState != null && savedInstanceState.getBoolean("prompt_dismissed", false);
+            if (!promptDismissed) {
+                showBiometricPrompt();
+            }
         }
     }}
 
@@ -223,6 +237,54 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("error_count", errorCount);
+        outState.putBoolean("prompt_dismissed", promptDismissed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BIOMETRIC_PROMPT, Menu.NONE, R.string.biometric_lockpattern_dialog_title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The entry is offered only while the grid stands in for an available biometric prompt.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BIOMETRIC_PROMPT)
+                .setVisible(biometricPrompt != null && lockPattern.getVisibility() == View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BIOMETRIC_PROMPT) {
+            showBiometricPrompt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the grid and headline and opens the biometric prompt. An earlier dismissal no longer
+     * counts from here on.
+     */
+    public void showBiometricPrompt() {
+        promptDismissed = false;
+        lockPattern.setVisibility(View.GONE);
+        headline.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+
+        // BiometricPrompt requires negative button text when device credentials are not allowed.
+        // Pressing that button arrives as onAuthenticationError, which reveals the grid.
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(getString(R.string.biometric_lockpattern_dialog_title))
+                .setDescription(getString(R.string.biometric_lockpattern_dialog_description))
+                .setNegativeButtonText(getString(R.string.biometric_login_cancel))
+                .build();
+        biometricPrompt.authenticate(promptInfo);
     }
 
     public void showQuitDialog() {
